Whoever asks for notification details must already know whether the order is in the live or the archive section. If that knowledge is out of date, `getNotificationDetails` asks the wrong endpoint and simply fails, although the other section may hold the order.

Let the code that constructs `ApiImpl` state which failures mean "this order is not in this section". For those failures only, the details should be looked up in the other section as well. If neither section has the order, report the failure of the section that was requested. Without this setting, everything must behave as it does today.

`getNotificationDetails` takes an `orderId` and an `isArchive` flag, and the flag alone decides which of the two endpoints is asked. The result of `tokenHolder.execute` goes straight back to the caller. Nothing reacts when the chosen endpoint fails, so the flag has to be right at the moment of the call.

That is a lot to ask of a caller. An order probably moves from the live section to the archive at some point in its life, while a screen or a notification may still carry the flag it was given earlier. The order id stays correct and only the section is stale. Since both endpoints take the same request body, a second lookup needs no information beyond what the method already has.

The difficult question is which errors justify a second lookup. Retrying on every error would be wrong: a lost connection or a rejected token says nothing about the section, and a second request would only delay the real error. I also don't know from this code how the server signals a missing order. It could be a 404, or it could be something else, and that has to be checked against the server. So I make the decision a function from `Throwable` to `Boolean`, passed to the constructor as `isWrongSection`, instead of building a guess into the class.

The default for `isWrongSection` is a function that accepts no error. `ApiModule` builds the class as `ApiImpl(requests, tokenHolder, gson)`, and because the new parameter comes last and has a default, that call still compiles. It also gets the same results: every error fails the check and is emitted again as the same `Throwable` instance, with no second request. An extra method on `ApiImpl` would be the other obvious route, but code that holds the object as an `Api` could not reach it without a change to the interface. A constructor option works behind the existing method.

For the structure, I keep the present request body as it is and give it a private name, `requestDetails`. `getNotificationDetails` then calls it and attaches `onErrorResumeNext`. The second lookup goes through `requestDetails` too, so it passes through `tokenHolder.execute` again and is handed a token in the usual way, instead of reusing one captured during the first attempt. `onErrorResumeNext` builds the second `Single` only when an error arrives, so a successful first lookup never touches the other endpoint.

Take `getNotificationDetails(42, false)` for an order 42 that is now archived, where the live endpoint fails with an error E1. Under the present lines the subscriber gets E1 and the archive is never asked. Under the new lines, with an `isWrongSection` that returns true for E1, `requestDetails(42, true)` runs next and the subscriber gets the archived item. With the default function, the subscriber still gets E1 after a single request.

The second lookup can fail as well, and then there are two errors to choose from. Suppose `getNotificationDetails(42, true)` fails with E1 from the archive, and the live endpoint then fails with E2. If `isWrongSection` accepts E2 too, neither section has the order, and I report E1, because it belongs to the section the caller named. If E2 is something else, such as a connection failure, I report E2: we don't know whether the order is there, and E1 would wrongly suggest that it is gone. In both cases the chain ends after the second lookup, because the handler there only emits an error, so the two endpoints cannot be tried in a loop.

One limit remains. The returned `NotifDetailsItem` comes back without any word from this class on which section supplied it, so a caller with a stale flag keeps that flag. Reporting the section would mean changing the return type declared by `Api`, which is more than this need justifies. The fallback also applies to details only, and I say so in the header comment, whose present wording would otherwise suggest that `isArchive` always settles the endpoint.

A test should use a fake `Requests` that records which details endpoint is called. With the default constructor it should pin down that an error arrives unchanged after one call. With an accepting function it should check that the other endpoint is asked in both directions, live to archive and archive to live, with the same order id. It should also cover an error the function rejects, which must cause no second call, and the two outcomes of a failing second lookup: E1 when E2 is accepted, and E2 when it is not.

@@ -3,7 +3,9 @@
  * or executeCompletable, which hand the lambda the stored token as it; the lambda puts that token
  * into the request body and returns the request's Rx type. Sign-in and approval bypass TokenHolder
  * and send no token, since their bodies carry none. For list and details, isArchive picks one of
- * two endpoints that take the same request body.
+ * two endpoints that take the same request body. For details only, the other endpoint is asked as
+ * well when the chosen one fails with an error that isWrongSection accepts; by default it accepts
+ * none, so isArchive alone decides.
  */
 package ru.selsalor.millennium.data.network
 
@@ -26,7 +28,10 @@
 class ApiImpl(
     private val requests: Requests,
     private val tokenHolder: TokenHolder,
-    private val gson: Gson
+    private val gson: Gson,
+    // Tells whether a failed details request means that the order is not in the section that was
+    // asked. Errors it rejects, such as a lost connection, go straight to the caller.
+    private val isWrongSection: (Throwable) -> Boolean = { false }
 ) : Api {
     override fun signIn(loginBody: LoginBody): Single<TokenItem> {
         // Rx never emits null, so the nullable item Requests declares is always present.
@@ -52,6 +57,16 @@
     }
 
     override fun getNotificationDetails(orderId: Int, isArchive: Boolean): Single<NotifDetailsItem> {
+        // The caller's isArchive may be out of date, so an order missing from the section it names
+        // is looked up in the other one.
+        return requestDetails(orderId, isArchive).onErrorResumeNext { error: Throwable ->
+            if (isWrongSection(error)) requestDetailsFromOtherSection(orderId, isArchive, error)
+            else Single.error<NotifDetailsItem>(error)
+        }
+    }
+
+    // Asks exactly one section. Every attempt goes through TokenHolder on its own.
+    private fun requestDetails(orderId: Int, isArchive: Boolean): Single<NotifDetailsItem> {
         return tokenHolder.execute {
             if (!isArchive)
                 // The order id and token are packed into the same request type for both endpoints,
@@ -81,5 +96,19 @@
         return tokenHolder.execute { requests.getSession(TokenBody(it)) }
     }
 
+    // Second and last attempt at the details, made against the section that was not asked first.
+    private fun requestDetailsFromOtherSection(
+        orderId: Int,
+        triedArchive: Boolean,
+        firstError: Throwable
+    ): Single<NotifDetailsItem> {
+        return requestDetails(orderId, !triedArchive).onErrorResumeNext { error: Throwable ->
+            // When neither section has the order, the caller gets the error of the section it named.
+            // Any other failure is passed on as it is, since it leaves open whether the order is
+            // there.
+            Single.error<NotifDetailsItem>(if (isWrongSection(error)) firstError else error)
+        }
+    }
+
 
 }
